The PayPal binding screen lets a user submit without any QR image: the bind button and the submit check look only at the account and the six-digit code. Worse, when an account is already bound, its existing QR is shown but never kept, so changing only the account sends an empty QR and the bound image is likely lost. The button also stays usable while a replacement image is uploading or after that upload fails. The button should only allow submission when the screen has a QR image that matches the one actually shown in the preview.

Right now the readiness rule lives in updateBindButton and is repeated in submitBinding. Both require a PayPal account of at least one character and a code of at least six. The doc comment even says that the uploaded image is not part of the check. Meanwhile submitBinding always calls setQr(uploadedUrl), so whatever uploadedUrl holds goes to the server, including null.

uploadedUrl is only ever assigned in one place: inside the upload callback in onActivityResult, and only after the preview bitmap has been decoded successfully. That leaves several paths where the value and the screen disagree.

The first path is an already-bound account. loadBoundData prefills the account, loads "http:" + getQr() into qrCodeImage and hides the upload icon and hint. To the user, the QR looks present. But uploadedUrl stays null. If they then request a code and press bind without picking a new image, submitBinding sends an OTCAccount whose QR is null. The server probably treats that as clearing the image. At minimum it is not what the screen showed.

The second path is a replacement pick. onActivityResult immediately swaps the preview to R.drawable.bg_qrcode and shows the loading gif. It leaves uploadedUrl at its previous value and does not re-evaluate the button. While that upload runs, or after it fails, pressing bind sends the old URL even though the old picture is gone from the preview.

The third path is the success branch itself. The code decodes the picked URI and only then assigns uploadedUrl = url and calls updateBindButton. If decodeUri throws, the server already has the image but the URL is dropped and the button is never re-checked. The user sees no picture and cannot tell that anything went wrong.

One example shows the gap. With "a" as the account, "123456" as the code and no image picked, the present rule enables the button, and the submit sends setQr(null). Under the new rule the same input leaves the button disabled until an upload succeeds. It is enabled straight away if a bound QR was loaded.

My approach is to make uploadedUrl the single source of truth for "the image currently on screen" and include it in readiness. I move the rule into one helper, hasCompleteInput. It keeps the existing length checks exactly and adds a non-empty uploadedUrl. updateBindButton just applies that helper. submitBinding uses the same helper instead of repeating the comparison, so the two can no longer drift apart. I keep the paypal and phoneCode locals in submitBinding because they still feed setAccount and setCode.

I considered a separate boolean for "image present". I rejected it because the URL is what actually gets sent. A flag could say true while the URL is null, which is exactly the class of mismatch I'm fixing.

In loadBoundData I read the bound QR once and store it in uploadedUrl before setting the account text. The text watcher fires updateBindButton on setText, so this order means the first evaluation already sees the image, and initViews re-evaluates at the end anyway. I store the raw value as the server returned it, without the "http:" prefix. That prefix exists only to make Glide load it, and the stored format sent back should not change.

While in that block I also make the preview and hidden icons conditional on the QR being non-empty. Otherwise a bound account with an empty QR would hide the upload icon and hint and leave a blank, silently unready screen. In that case the icon and hint stay visible, uploadedUrl is empty, and the button stays disabled until an image is uploaded, which is the honest state.

In onActivityResult, right where the preview is reset to the blank background, I clear uploadedUrl and call updateBindButton, so nothing stale can be submitted while the new image uploads. The alternative was to restore the previous URL and preview if the upload fails. That would need the old bitmap or a reload of the old URL, and the code has no record of which one was showing. Clearing is consistent with what the preview already displays. The hint reappears on failure, so re-picking is the obvious next step.

In the success callback I assign uploadedUrl = url before attempting the decode, because the upload is what matters for submission. I call updateBindButton after the try block, so it runs whether or not decoding throws. If decoding fails, I fall back to Glide loading the same imageUri into qrCodeImage, so the preview still matches the uploaded image instead of staying blank. Glide is already used with this activity and with a URI-like string, so this adds no new dependency. In the failure branch I call updateBindButton too. It changes nothing after the earlier clear, but it keeps the state explicit next to the visible hint.

A second example covers the bound case. With a bound QR of, say, "//img/qr.png" and account "a", the present code enables bind once "123456" is typed and sends setQr(null). The new code enables it under the same input and sends "//img/qr.png". If the user then picks a new image, the button goes disabled immediately. It is enabled again with the new URL on success, and stays disabled with the hint showing on failure.

Some things stay as they are. A successful bind still finishes the screen, failure toasts still show the server's reason, and the account name still goes out as last+first. The field comment on uploadedUrl and the doc comments on updateBindButton and submitBinding currently describe the old behaviour, so I rewrite them. The comment in the success branch about uploadedUrl keeping its old value when decoding throws also becomes false, so it changes with the code. One gap remains: two picks in quick succession can still race, with the earlier callback landing last. That stays outside this change.

A test should pin down several things: the button stays disabled with a valid account and code but no image; a bound account with a QR prefills uploadedUrl and enables the button once a six-digit code is typed; starting a new upload disables the button; and a successful upload enables it even when the preview decode fails.

@@ -65,7 +65,10 @@
     private Button bindButton;
     private EditText phoneCodeEdit;
     /**
-     * Stays null until an upload succeeds; submitBinding passes whatever it holds to setQr.
+     * The QR image URL that submitBinding sends with the account. Seeded from an already-bound
+     * PayPal account, cleared as soon as a new image starts uploading and set again only when
+     * that upload succeeds, so it always matches the picture shown in the preview. The bind
+     * button stays disabled while it is empty.
      */
     private String uploadedUrl;
     private TextView getCodeText;
@@ -185,18 +188,22 @@
     }
 
     /**
-     * Called from the text watcher, after a successful upload and at the end of initViews. Needs
-     * at least one character of account and six of code: "a" with "12345" stays disabled, while
-     * "a" with "123456" enables it. The uploaded image is not part of the check.
+     * Called from the text watcher, whenever the QR image starts, finishes or fails uploading,
+     * and at the end of initViews. Enabled exactly when hasCompleteInput allows a submit.
      */
     private void updateBindButton(){
+        bindButton.setEnabled(hasCompleteInput());
+    }
+
+    /**
+     * Needs at least one character of account, six of code and a QR image URL: "a" with
+     * "12345" is incomplete, "a" with "123456" but no image is still incomplete, and "a" with
+     * "123456" plus an uploaded or already bound image is complete.
+     */
+    private boolean hasCompleteInput(){
         String paypal = paypalAccountEdit.getText().toString();
         String phoneCode = phoneCodeEdit.getText().toString();
-        if (paypal.length() >= 1 && phoneCode.length() >= 6){
-            bindButton.setEnabled(true);
-        }else{
-            bindButton.setEnabled(false);
-        }
+        return paypal.length() >= 1 && phoneCode.length() >= 6 && !TextUtils.isEmpty(uploadedUrl);
     }
 
     /**
@@ -221,22 +228,29 @@
             return;
         }
 
-        // Only a non-empty bound account is prefilled; the upload icon and hint are hidden because
-        // the bound QR image takes their place.
+        // Only a non-empty bound account is prefilled. When it has a QR image, that image is kept
+        // as the one to send and the upload icon and hint are hidden because it takes their place.
         if (accounts.getPaypal() != null && !TextUtils.isEmpty(accounts.getPaypal().getAccount())){
             // 已经绑定的paypal
+            String boundQr = accounts.getPaypal().getQr();
+            // Stored as the server returned it, before the account text triggers the watcher, so
+            // changing only the account or entering a new code does not drop the bound image.
+            uploadedUrl = boundQr;
             paypalAccountEdit.setText(accounts.getPaypal().getAccount());
 
-            // Glide gets the application context, so this load is not tied to the activity's
-            // lifecycle.
-            Glide.with(LogicGlobal.appContext).load("http:" + accounts.getPaypal().getQr()).into(qrCodeImage);
-            uploadIcon.setVisibility(View.GONE);
-            uploadHint.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Repeats the button's length checks and does nothing if they fail.
+            if (!TextUtils.isEmpty(boundQr)) {
+                // Glide gets the application context, so this load is not tied to the activity's
+                // lifecycle.
+                Glide.with(LogicGlobal.appContext).load("http:" + boundQr).into(qrCodeImage);
+                uploadIcon.setVisibility(View.GONE);
+                uploadHint.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies the same hasCompleteInput check as the button and does nothing if it fails, so a
+     * binding is never sent without a QR image URL.
      */
     private void submitBinding(){
         UserAccount a = BTAccount.getInstance().getUserAccount();
@@ -247,7 +261,7 @@
         String paypal = paypalAccountEdit.getText().toString();
         String phoneCode = phoneCodeEdit.getText().toString();
 
-        if (paypal.length() >= 1 && phoneCode.length() >= 6){
+        if (hasCompleteInput()){
             OTCAccount account = new OTCAccount();
             account.setAccount(paypal);
             account.setQr(uploadedUrl);
@@ -304,6 +318,10 @@
             // While uploading, the preview shows the blank QR background and the upload icon shows
             // an animated placeholder.
             qrCodeImage.setImageResource(R.drawable.bg_qrcode);
+            // The previous image is no longer shown, so its URL must not be sent either; the
+            // button stays disabled until this upload succeeds.
+            uploadedUrl = null;
+            updateBindButton();
 
             uploadIcon.setVisibility(View.VISIBLE);
 
@@ -321,22 +339,27 @@
                         uploadHint.setVisibility(View.GONE);
 
                         ContentResolver resolver = getContentResolver();
+                        // The upload itself succeeded, so its URL is kept even if the local
+                        // preview can't be decoded.
+                        uploadedUrl = url;
                         Bitmap b = null;
                         try {
                             // The preview is decoded from the picked image's URI, not from the
-                            // re-encoded upload file. If decoding throws, uploadedUrl keeps its
-                            // old value and the button is not re-evaluated.
+                            // re-encoded upload file. If decoding throws, Glide loads the same
+                            // URI instead so the preview still matches the uploaded image.
                             b = UtilSystem.decodeUri(resolver, imageUri);
                             qrCodeImage.setImageBitmap(b);
-                            uploadedUrl = url;
-                            updateBindButton();
                         }catch (Exception e){
                             e.printStackTrace();
+                            Glide.with(BindPaypalActivity.this).load(imageUri).into(qrCodeImage);
                         }
+                        updateBindButton();
                     } else {
                         ToastUtil.showToast(BindPaypalActivity.this,reason);
-                        // On failure the hint reappears so the image can be picked again.
+                        // On failure the hint reappears so the image can be picked again; no
+                        // image URL is kept, so the button stays disabled.
                         uploadHint.setVisibility(View.VISIBLE);
+                        updateBindButton();
                     }
                     imgFile.delete();
                 }
